When a PDF attachment is open in the document dialog, the only way to move through it is one page at a time. Reaching a page deep in a long file takes one tap per page, and every page on the way gets drawn. Let the user tap the page counter and choose a page number to go straight to it. Page numbers should match the counter, only existing pages may be chosen, and cancelling should leave the current page showing. A single-page file should offer nothing new. The existing paging buttons must keep working as they do.

The pagerNext handler moves by exactly one page. It checks that displayPage is below totalPages - 1, increments displayPage and calls pdfDisplay(displayPage). The comment on displayPage says that the pager handlers keep it within the file, so those handlers are the only navigation it describes. The page counter is set as plain text in the form "Page ${index + 1} of $totalPages". It tells the user where they are, but it offers no way to go anywhere else.

The cost grows with the length of the document. Take a 40-page file opened at displayPage 0, with the counter reading "Page 1 of 40". To reach page 30, which is index 29, the user has to tap the next button 29 times. Each of those taps calls pdfDisplay, so the 28 pages in between are requested as well, although nobody wants to read them. What is missing is a way to set displayPage directly to a chosen index.

The counter is the natural place for this. It already shows the current page and the total, and making it tappable needs no new view in the layout. An extra button beside the pagers would require a change to the layout resource, and long presses that skip several pages would still be imprecise. I will attach a click listener to binding.pageText, and only when totalPages is greater than 1. On a one-page file the counter then stays inert, because a chooser holding only the number 1 would be pointless.

For the input I prefer a NumberPicker to a free text field. Its minValue and maxValue express the valid range directly, so I need no parsing, no error message and no separate bounds check. The range runs from 1 to totalPages, and the starting value is displayPage + 1, because the counter is one-based while displayPage is zero-based. I also turn off wrapSelectorWheel. The next button stops at the last page, so a wheel that rolls from the last page round to the first would be out of step with it.

One detail of NumberPicker needs care. The user can type a number instead of scrolling, and the typed text is only taken over into value when the input field loses focus. Tapping a dialog button does not necessarily move the focus. I therefore call clearFocus on the picker before reading value, since otherwise a typed 30 could be ignored and the old page kept.

With the same 40-page file, tapping the counter now opens a picker set to 1. Choosing 30 and confirming gives index 29, which goes into displayPage before one call to pdfDisplay, and the counter reads "Page 30 of 40". A following tap on next finds 29 below 39 and moves to index 30, so the pagers carry on from the chosen page. If the user confirms without changing the number, index equals displayPage and I skip the redraw. Cancel has no handler, so displayPage is left alone.

The chooser is a second AlertDialog built on the same context, much as the Delete button already builds its own confirmation on dialog.context. Its texts are literals in the code, in line with the existing "Delete" label. The comment on displayPage has to mention the picker too, since the pager handlers will no longer be the only code that changes the value. MultipleAttachmentsWidget creates the dialog from a context, a uri and an activity. That constructor call stays valid, because everything I add is private.

A test should pin down the conversion between the two numberings at both ends: choosing 1 must show index 0, and choosing totalPages must show index totalPages - 1. It should also cover a typed number confirmed without leaving the input field, cancelling from a middle page, and paging with next after a jump. A one-page file should open no chooser when its counter is tapped, and a two-page file should offer exactly 1 and 2.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.widget.NumberPicker
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,7 +32,8 @@
      */
     private var renderer: PdfRenderer? = null
     /**
-     * Zero-based. The pager handlers keep it between 0 and totalPages - 1.
+     * Zero-based. The pager handlers and the page picker keep it between 0 and
+     * totalPages - 1.
      */
     private var displayPage = 0
     private var totalPages = 0
@@ -83,6 +85,13 @@
             }
         }
 
+        // A single-page file has no other page to go to, so its counter stays plain text.
+        if (totalPages > 1) {
+            binding.pageText.setOnClickListener {
+                showPagePicker()
+            }
+        }
+
         setView(binding.root)
     }
 
@@ -99,6 +108,32 @@
         page.close()
         // Shown one-based, so index 2 of a 3-page file reads "Page 3 of 3".
         binding.pageText.text = String.format("Page ${index + 1} of $totalPages")
+    }
+
+    /**
+     * Asks for a page number and shows that page. Cancelling keeps the current page.
+     */
+    private fun showPagePicker() {
+        val picker = NumberPicker(context).apply {
+            // One-based, like the page counter.
+            minValue = 1
+            maxValue = totalPages
+            value = displayPage + 1
+            // The pager buttons stop at both ends, so the wheel does too.
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(context).setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number only reaches picker.value once the input field loses focus.
+                picker.clearFocus()
+                val index = picker.value - 1
+                if (index != displayPage) {
+                    displayPage = index
+                    pdfDisplay(displayPage)
+                }
+            }.setNegativeButton("Cancel", null).create().show()
     }
 
     private fun init() {
